When a passenger is edited while offline (the local, non-refreshing path), the new card id is accepted without any check. Adding a passenger already refuses a card id that another locally stored passenger uses, but editing does not. So an edit can quietly give two local passengers the same ID card. Editing should apply the same duplicate rule as adding. Keeping a passenger's own unchanged card id must still be allowed. A refused edit should show the existing "card id already exists" toast and leave the passenger being edited untouched.

Today the fragment has two write paths, addPassenger and updatePassenger. Each branches on CoachGlobals.isRefreshing. On the local branch, addPassenger builds a selection of the form cardid=<value> AND vipid=0 and queries sqliteHanler. If any row comes back it shows "乘车人身份证已存在" and posts nothing. updatePassenger has no such step. It copies name, card id and mobile into oftenUse straight away. On the local branch it posts a message with code 3 and no obj, so the handler works from the already-changed oftenUse. Whatever the handler then does with that object, the fragment never looked at the local table first.

That gap is real. Say two local passengers exist, A and B, both with vipid 0. The user opens B for editing and types A's card id, which passes the ID-card and phone validation in onClick. At present updatePassenger sets B's card id to A's and posts code 3. The handler then probably keeps the changed object, and two local passengers end up sharing one card. The add path was written to prevent exactly that state.

The fix cannot simply reuse the add query as it stands. When B is edited and its card id is left alone, the selection cardid=<B's card> AND vipid=0 matches B's own stored row. A plain "any match means duplicate" rule would then refuse every edit of a local passenger that does not change the card. The passenger being edited has to be left out of the check.

One way would be to add an id exclusion to the SQL selection. That needs the stored id of the edited passenger and a column name for it. The fragment never reads an id back today; it only assigns one with setId on the local add path. I would rather not build a selection on a getter and column I have not seen used here.

A simpler rule needs only what the fragment already reads. If the card id typed in is the same as the one the passenger had when the form was filled, it cannot clash with anyone but itself, so the check is skipped. If it differs, any local row with that card id belongs to some other passenger, and the edit is refused. initData already reads oftenUse.getCardid() in the edit branch. I will keep that value, passed through emptyToBlank so it matches what the field shows, in a new private field originalCardid. In add mode the field stays null. updatePassenger is only reached when the title is not the add text, so its null value never matters there. Even if it did, cardid.equals(null) is false and the check would simply run.

Order matters in updatePassenger. oftenUse is the very object the activity passed in as its message, so it is probably the same instance shown in the list behind this screen. If the fields are set before the check, as add does, a refused edit would still leave the list entry showing the rejected card id, name and phone. So the local duplicate check goes first, before any setter runs. On a clash it shows the toast and returns. Only when the check passes are the three fields written. The refreshing path stays exactly as it is: fields set, vipid taken from user.getUserid(), and server.updatePassenger called with updataHandler. The guard begins with !CoachGlobals.isRefreshing, so the server path never queries the local table.

The escaping and query code should not be copied a second time. I will lift it into a private helper, isCardidUsedLocally. It keeps the existing rule untouched: sqlEscapeString is applied only when the com.ta.b.c.b check on the card id returns false, and otherwise the card id is used as typed. The selection text "cardid=" + value + " AND vipid=0" stays the same, and the helper returns whether the query found any row. addPassenger then calls the helper where the inline block was. Its behaviour is unchanged: the fields are still set first, a clash still shows the toast and posts nothing, and the cardtype "1" and vipid "0" handling remain.

The release of sqliteHanler moves into the helper, right after the query. Today addPassenger releases it after every local attempt, duplicate or not. Keeping release next to the query preserves that for add and gives update the same treatment, and onDestroy still releases it again. The add code already queries again after an earlier release when the user taps twice, so a later query after release is already expected to work. Probably the DAO reopens on demand. The old comment about releasing after every local add attempt becomes the helper's doc comment, widened to cover both callers.

The toast text is now needed in two places, so I will hold it once in a constant CARDID_EXISTS with the same text, "乘车人身份证已存在". The user sees the same wording from both paths. The header comment also has to change. It currently says that on the local branch both paths just post code 3 to their handler, which is already not true for add, where a clash posts nothing, and stops being true for update once a clash can stop it. It should now say that both refuse a card id another local passenger uses, and that an edit keeping its own card id skips the check.

After a local update succeeds I will also set originalCardid to the accepted card id. The fragment may stay on screen after saving; that depends on what the handler does, which I have not traced. If it does, a second save of the same form must not query, find the passenger's own freshly updated row, and refuse it. Setting the field only on the local success branch keeps the comparison meaning "the card this passenger currently has locally".

Two examples under the new lines. First, editing B and keeping B's card id: cardid equals originalCardid, so no query runs. The fields are written and code 3 is posted, the same outcome as today. Second, editing B and entering A's card id, where A is stored with vipid 0: the two ids differ, so the helper runs the selection cardid=<A's card, escaped or as typed> AND vipid=0. A's row comes back, the user sees "乘车人身份证已存在", updatePassenger returns, and oftenUse still holds B's old card, name and mobile. Today that same input would overwrite B and post code 3.

Some edge cases stay as they are. onClick calls hideKeyboard after updatePassenger whether or not it returned early, just as it does after a refused add, so the two flows still match. A passenger opened for editing with an empty card id gets originalCardid "". onClick rejects an empty card before update is reached, so any real card id differs from it and the check runs, which is the safe direction. The comparison is exact, like the existing SQL equality, so case differences in a trailing letter are treated exactly as add treats them today.

A test should pin down several things. A local edit that keeps its own card posts code 3 without being blocked by its own row. A local edit to another local passenger's card shows the toast and posts nothing, and leaves the name, mobile and card id on oftenUse unchanged. A local add with a duplicate card still shows the toast and posts nothing. With isRefreshing true, an update reaches the server with the new card id whatever the local table holds. It is also worth checking that a second local save after a successful card change is not refused.

@@ -3,9 +3,11 @@
  * message from the activity means edit and prefills the fields, no message means add with a fresh
  * OftenUse. The title text it sets is what onClick later reads to choose between addPassenger and
  * updatePassenger. Both paths branch on CoachGlobals.isRefreshing. When it is true they send the
- * passenger, tagged with the user id, through OftenUseServer. When it is false they work locally
- * and post a message with code 3 straight to their handler. The handlers read the package-visible
- * oftenUse and dialog fields of this fragment.
+ * passenger, tagged with the user id, through OftenUseServer. When it is false they work locally:
+ * both refuse a card id that another locally stored passenger (vipid 0) already uses, and
+ * otherwise post a message with code 3 straight to their handler. An edit that keeps the
+ * passenger's own card id skips that check. The handlers read the package-visible oftenUse and
+ * dialog fields of this fragment.
  */
 package cn.ralledor.phone.coach.order.view;
 
@@ -70,6 +72,13 @@
 	private TypedResultHandler<OftenUse> addHandler = new OftenUseCallback(this);
 	private LinearLayout ll1;
 	private TextView fg_edit_title;
+	/**
+	 * The card id the edited passenger had when the form was filled, or null when adding. A local
+	 * update compares the typed card id against it, so that the passenger's own stored row does
+	 * not count as a duplicate.
+	 */
+	private String originalCardid;
+	private static final String CARDID_EXISTS = "乘车人身份证已存在";
 	@Override
 	protected void initData() {
 		 server = new OftenUseServer();
@@ -87,6 +96,8 @@
 			et_phone.setText(emptyToBlank(etphone));
 			String etcard = oftenUse.getCardid();
 			et_card_num.setText(emptyToBlank(etcard));
+			// Kept as shown in the field, so an unchanged card id compares equal on save.
+			originalCardid = emptyToBlank(etcard);
 			// The title doubles as the mode flag: onClick compares it against the add-title text.
 			fg_edit_title.setText("修改乘车人");
 		}else {
@@ -168,6 +179,27 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 	}
+
+	/**
+	 * Looks for a locally stored passenger with vipid 0 whose card id equals cardid. Used by both
+	 * the local add and the local update.
+	 * The card id is wrapped with sqlEscapeString only when the com.ta.b.c.b check returns false,
+	 * and used as typed otherwise. For example, the card id 12345X gives the selection
+	 * cardid='12345X' AND vipid=0, which matches only locally stored passengers with vipid 0.
+	 * sqliteHanler is released after every query, whether or not a match was found; onDestroy
+	 * releases it again.
+	 */
+	private boolean isCardidUsedLocally(String cardid) {
+		String value ;
+		if(!com.ta.b.c.b(cardid)){
+			value = DatabaseUtils.sqlEscapeString(cardid);
+		}else {
+			value = cardid;
+		}
+		List<OftenUse> oftenUses = sqliteHanler.query(false, "cardid=" + value + " AND vipid=0", null, null, null, null);
+		sqliteHanler.release();
+		return oftenUses.size() > 0;
+	}
 	
 	
 
@@ -183,20 +215,9 @@
 		
 		}else{
 			
-			String value ;
-			// The card id is wrapped with sqlEscapeString only when this check returns false, and
-			// used as typed otherwise.
-			if(!com.ta.b.c.b(cardid)){
-				value = DatabaseUtils.sqlEscapeString(cardid);
-			}else {
-				value = cardid;
-			}
-			// For example, the card id 12345X gives the selection cardid='12345X' AND vipid=0,
-			// which matches only locally stored passengers with vipid 0.
-			List<OftenUse> oftenUses = sqliteHanler.query(false, "cardid=" + value + " AND vipid=0", null, null, null, null);
-			if (oftenUses.size() > 0) {
+			if (isCardidUsedLocally(cardid)) {
 				// A matching card id stops the add; no message is posted.
-				MyApplication.showToast("乘车人身份证已存在");
+				MyApplication.showToast(CARDID_EXISTS);
 			}else {
 				oftenUse.setVipid("0");
 				// A local passenger gets vipid "0" and an id made from the current time in
@@ -208,14 +229,19 @@
 				// The passenger is delivered as msg.obj with code 3.
 				addHandler.sendMessage(addSuccess);
 			}
-			// Released after every local add attempt, whether or not a duplicate was found;
-			// onDestroy releases it again.
-			sqliteHanler.release();
 		}
 	}
 	
 	
 	public void updatePassenger(String name,String cardid,String mobile){
+		// The local duplicate check runs before oftenUse is touched, so a refused edit leaves the
+		// passenger object handed over by the activity exactly as it was. Keeping the passenger's
+		// own card id skips the query, since its own stored row would always match.
+		if (!CoachGlobals.isRefreshing && !cardid.equals(originalCardid) && isCardidUsedLocally(cardid)) {
+			// Another local passenger already has this card id; no message is posted.
+			MyApplication.showToast(CARDID_EXISTS);
+			return;
+		}
 		oftenUse.setCardid(cardid);
 		oftenUse.setName(name);
 		oftenUse.setMobile(mobile);
@@ -223,6 +249,8 @@
 			oftenUse.setVipid(user.getUserid());
 			server.updatePassenger(oftenUse, updataHandler);
 		} else {
+			// A later save from the same form compares against the card id just accepted.
+			originalCardid = cardid;
 			Message msg = Message.obtain();
 			msg.what = 3;
 			// The local update posts code 3 with no obj, so the handler works from the fragment's
